The search screen tests check the search history only loosely. They read just the first row of the history table and never close the cursor. Nothing checks that an empty search leaves the history alone, that a second search adds its own keyword, or that searching after the screen is recreated still records the keyword. The recreated-screen test also waits for the tab counts without checking which titles arrived. I want these cases covered, so that a regression in how keywords are stored, or in what the tabs show after recreation, fails a test.

Today the search-action test confirms that a keyword was stored with a one-off query on the search_history table. It passes null for every selection, grouping and ordering argument, calls moveToFirst, and compares column 0 of that row with "in". The cursor it gets back is never closed. More importantly, only the first row is looked at. If the search stored the keyword twice, or stored a stray row next to it, this check would still pass.

The same test ends with an empty search. It asserts the "Please input search movie name!" toast and nothing else. The toast only shows that the user was warned. It does not show that the search stopped before reaching the history table, and an empty keyword saved into history is exactly the kind of slip that would go unnoticed.

The recreated-screen test builds the activity through setup and recreate, sets the text to "in" and fires IME_ACTION_SEARCH. It then waits until each grid holds two items and ends there. It never checks which titles the grids hold, and it never checks that the recreated screen still writes the keyword. Recreation is where a stale reference to a database helper or to the old fragments would show up, so those two checks matter most in that test.

The gap is therefore in the history side of searching, plus the missing titles after recreation. I want a way to read the whole history table as a list of strings. Each test can then state exactly what it expects the table to hold. The query should stay identical to the one the test already uses, so that no new assumption about the table's layout creeps in.

I will write a small private helper, keywords(). It runs that same query through a new DatabaseHelper on the activity, walks the cursor with moveToNext, and collects column 0 of every row into an ArrayList. It opens the cursor in a try-with-resources block, since Cursor is Closeable, so the cursor gets closed. I deliberately do not close the helper or its database. The helper is a separate instance, but I would rather not risk touching a connection the activity might share. Closing just the cursor is enough to stop leaking it, and it does not change what the activity sees. ArrayList needs a java.util import next to the existing List import.

A second helper, search(String word), sets the field's text and calls onEditorAction with IME_ACTION_SEARCH. This pair already appears in the recreated-screen test, and the new cases need it several times. Unlike the existing type(), it does not wait for the overlay. That suits submitting a search, which the existing test shows hides the overlay anyway. I leave the first search in the search-action test on type() followed by onEditorAction, because it deliberately exercises the path where the overlay is open when the user submits.

In the search-action test, the moveToFirst and first-row checks become a single comparison of keywords() with List.of("in"). This is stricter than before, not looser. The old check accepted any table whose first row was "in". The new one also requires that nothing else is there. The existing test reads the table straight after onEditorAction, with no wait, so the keyword is written synchronously and the list can be read at the same point. After the empty search and its toast, I add the same comparison again. An empty search must leave the table holding only "in".

For the search "in", the present lines read one row, see "in" and pass. They would pass just as well if a second row held an empty string. Under the new lines the list must be exactly ["in"]. After the empty search it must still be ["in"], so an extra empty keyword makes the test fail where it passed before.

In the recreated-screen test I replace the two-line search with search("in") and keep the wait on both counts. I then add the same title checks the search-action test makes: "Inception" and "Interstellar" in the movies grid, and "Breaking Bad" and "Stranger Things" in the show grid. I also add a keyword check that the table holds exactly ["in"]. The stand-in server answers a given word the same way whatever the activity's history, so the titles after recreation should match those before it. If the recreated activity's fragments got the results while the visible ones did not, the counts would already catch it. The titles catch the subtler case of a tab showing the other tab's list. The comment there about looking up only edtSearch stays true, because the new checks go through tab() and keywords(), which use activity and not the other view fields.

The new case opens the screen and searches "in" and then "matrix". It checks that the history holds two keywords, one of each. I assert the size and containment rather than a fixed order. The query passes null for orderBy, so the order of rows is not something the test should rely on, and the screen may well list recent searches newest first. Both words are distinct, so the size check of two does not depend on whether the app folds duplicates together. It still fails if either search is lost or if either is written twice.

The same case then submits an empty search. It checks the toast text and that the history still has two entries. This repeats the empty-search guard with a non-trivial table, so a bug that only appears once history exists, such as a blank row slipped in next to real ones, would also be caught.

As an example, take "in" then "matrix" under the new case. The expected list is two strings, containing "in" and "matrix", and after the empty search it is still those two. Under the old style of check, only "in" or "matrix" in the first row would have been seen. A missing second keyword would pass unnoticed.

I will not wait for the tabs in the new case. Its point is the history table, and the second word's results across both tabs are not something the earlier tests establish. Suggestions from typing "matrix" are already pinned down by the first test. Setting text also triggers the suggestion watcher and its requests to the stand-in server. Those are harmless here, since the server is started fresh for each test and stopped in stop().

No existing assertion is dropped or weakened. The toast text, the overlay visibility checks, the detail extras and the tab contents all stay as they are. Nothing outside this test class changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.TraktTmdbServer;
@@ -135,6 +136,29 @@
         return fragment.getView().findViewById(R.id.gridview);
     }
 
+    /**
+     * Reads column 0 of every row of the search_history table, in the order the query returns
+     * them; the cursor is closed before the list is returned.
+     */
+    private List<String> keywords() {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().query("search_history", null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Sets the text and submits it with the keyboard's search action, without waiting for the
+     * suggestion overlay.
+     */
+    private void search(String word) {
+        edtSearch.setText(word);
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchActionStoresKeywordAndFillsBothTabs() throws Exception {
         open();
@@ -144,11 +168,9 @@
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vbgsearch).getVisibility());
-        // The keyword is read back from the search_history table; column 0 of the first row must
-        // hold the searched text.
-        Cursor keywords = new DatabaseHelper(activity).getReadableDatabase().query("search_history", null, null, null, null, null, null);
-        assertTrue(keywords.moveToFirst());
-        assertEquals("in", keywords.getString(0));
+        // The keyword is read back from the search_history table; after one search the table must
+        // hold exactly the searched text and nothing else.
+        assertEquals(List.of("in"), keywords());
         // The tabs fill asynchronously, so the wait lasts until each grid holds both of its
         // results.
         waitUntil(() -> tab(0).getCount() == 2 && tab(1).getCount() == 2);
@@ -163,6 +185,8 @@
         edtSearch.setText("");
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please input search movie name!", ShadowToast.getTextOfLatestToast());
+        // The empty search must not reach the history either.
+        assertEquals(List.of("in"), keywords());
     }
 
     @Test
@@ -172,9 +196,29 @@
         // the other fields are not used here.
         activity = Robolectric.buildActivity(SearchDetailActivity.class).setup().recreate().get();
         edtSearch = activity.findViewById(R.id.edtSearch);
-        edtSearch.setText("in");
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("in");
+        // The recreated screen must still store the keyword and put each result in its own tab.
+        assertEquals(List.of("in"), keywords());
         waitUntil(() -> tab(0).getCount() == 2 && tab(1).getCount() == 2);
+        assertEquals(List.of("Inception", "Interstellar"), titles(tab(0)));
+        assertEquals(List.of("Breaking Bad", "Stranger Things"), titles(tab(1)));
+    }
+
+    @Test
+    public void historyKeepsEverySearchedKeyword() {
+        open();
+        search("in");
+        search("matrix");
+        // The query gives no ordering, so only the number of rows and their contents are checked.
+        List<String> stored = keywords();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("in"));
+        assertTrue(stored.contains("matrix"));
+
+        // An empty search after real ones still stores nothing.
+        search("");
+        assertEquals("Please input search movie name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, keywords().size());
     }
 
     @Test
